Paging in the video search results is fragile. When the first page fails, the error panel with its retry button is hidden again straight away, so the user sees an empty grid with no way to retry. Every further page hides the grid behind the loading panel. A later page that fails is skipped on the next scroll. Repeated scrolls to the end can start overlapping requests. Responses from a search that was replaced or reset can still end the loading state or add stale results.

Loading more pages should keep the grid on screen and never skip or duplicate a page. A failed first search should show the error panel and its retry.

Today the last-item listener does two things every time the grid reports its last cell: it adds 20 to pageOffset and calls requestPage(sortType). Nothing checks whether a request is already running, or whether showResults has already marked the final page. requestPage reads pageOffset when it builds the call, and onStart always calls onBecameInvisible. That helper resets the panels, hides the grid and starts the loading animation. So loading the second, third or tenth page blanks the whole grid until onSuccess calls showResultGrid again. That behaviour suits the very first page, where the grid is empty. For every later page it is a flicker over content the user is already reading.

The failure path has a plainer defect. For any code other than "-12345" and "-12349", onFailure calls getSafePageName and then showResultGrid. getSafePageName makes the error panel visible and attaches the retry listener. showResultGrid then sets errorLayout back to GONE and makes the grid visible again. The error panel is never seen. Take a first search that fails with a code such as "500". The loading panel goes away and an empty grid remains, with no message and no retry button. The user only recovers by switching tabs.

On a later page the same path loses data. Suppose the first page arrived with 20 videos and the user scrolls to the end. The listener moves pageOffset to 20 and asks for offset 20. If that call fails, pageOffset stays at 20. On the next scroll to the end the listener moves it to 40, so videos 20 to 39 are never requested. The counter is advanced before the page exists rather than after it has arrived, and that ordering is the root of the skip.

Stale responses are only half handled. onSuccess calls showResultGrid before the page == sortType check, and its comment says this is deliberate so that a stale response still ends loading. The new request for the new sort has its own loading state, though, and a late answer for the old sort ends that state early. A late answer for the same sort is not caught at all. resetFilters clears results and pageOffset when the keyword changes, but does not cancel the running call. If the old keyword's page arrives afterwards, it passes the sort check and is appended to the freshly cleared list.

I want one consistent paging state instead of patches at each symptom. First, pageOffset gets the meaning its own comment already claims: the offset of the next page to fetch. It grows only in showResults, when a page with videos has arrived, by the page size. The listener no longer touches it. A failed page leaves it unchanged, and the next scroll to the end asks for the same offset again. I also give the repeated 20 a private PAGE_SIZE constant. The request size, the last-page test and the offset step have to agree, and they now read from one name. The value sent to the server stays 20.

Second, a loadingPage flag stops overlapping requests. requestPage sets it before calling MSearchAPIHelper.getVideoSearch. onSuccess and onFailure clear it for the current request. I set it in requestPage rather than in onStart because onStart may run inside the helper call, and the flag must hold before any second listener call could slip in. The listener also returns early when reachedLastPage is set. showResults sets that field alongside every setIsLastPage call. HeaderGridView probably stops reporting the last item once it has been told it is on the last page. Keeping my own flag means the fragment does not depend on that, and the check costs nothing.

Third, every request gets a sequence number captured in the callback. requestPage increments requestSeq and keeps the value in a final local. onStart, onSuccess and onFailure each compare it with the field, and a mismatch means the request was replaced and is ignored completely. resetSearch cancels the old call, and its callbacks can still arrive after cancellation, but they can no longer clear loadingPage for the new request or end its loading panel. resetFilters increments requestSeq as well. A page for the previous keyword that lands after the reset is therefore dropped rather than appended to the cleared results. I keep the page == sortType check in onSuccess. It is now redundant for tab switches, which always go through resetSearch and so bump the sequence, but it is harmless and keeps the meaning of page explicit.

I considered having resetFilters cancel requestCall too. That would change when network work stops for callers that only prepare a new search. The sequence check already makes the late response inert, so I leave cancellation to resetSearch as today.

Fourth, requestPage works out whether it is fetching the first page from pageOffset == 0. Only then does onStart show the loading panel, and only then does a failure outside the two special codes show the error panel, now without the showResultGrid call that hid it. With the earlier "500" example, the first page failure leaves errorLayout visible and the grid hidden. Pressing the button runs resetSearch, which starts again from offset 0. A failed later page touches no panel. The grid was never hidden for it, so the user keeps their results, and pageOffset still points at the page that failed.

For the two special codes the behaviour stays as it is. On the first page the loading panel stays, as it does now; on later pages nothing changes either. The one addition for them is that loadingPage is cleared, so a later scroll can try again.

resetSearch has to reset the new state along with pageOffset: reachedLastPage and loadingPage go back to false before requestPage starts the first page, which sets loadingPage again. resetFilters clears both flags next to its existing pageOffset = 0, for the same reason. The comments need mending too. The class comment says scrolling adds 20 to pageOffset, the listener comment says the same, and the pageOffset Javadoc says it grows per page without saying when. The requestPage Javadoc mentions the fixed size of 20, and the onSuccess comment explains the stale-response ordering that no longer holds. Each is rewritten to describe the new behaviour.

Some edge cases. An empty first page still shows the empty panel. reachedLastPage stays false there, but the grid is hidden, so no further page is asked for. An empty page after earlier ones sets reachedLastPage, as the old code already set the grid's flag. A null bean leaves pageOffset as it is, clears loadingPage and shows the grid, so the next scroll asks for the same page. A full page of 20 advances pageOffset from 0 to 20 and leaves reachedLastPage false. A page of 7 advances it too but sets reachedLastPage true, so the listener stops fetching.

Tests should pin down several things. After the first page, the second request goes to offset 20, and after a failed second page the retry also goes to offset 20, not 40. Two last-item events before a response produce a single request. A first-page failure with an ordinary code leaves the error panel visible. A response delivered after resetFilters, or after a tab switch, leaves results empty and the loading panel of the new request in place. Loading a later page never hides the grid.

The caller that constructs the fragment, sets the keyword and calls resetFilters sees no difference in signatures. resetFilters still only prepares the search and sets needsReload; it now also makes sure an earlier response cannot reach the new results. The keyword, sort code, offset and size reach the server exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows video search results for a keyword in a paged grid with four sort tabs. requestPage asks
  * for 20 videos at pageOffset for the current sort, and showResults appends them to the results
- * list that the adapter wraps. Scrolling to the last cell adds 20 to pageOffset and fetches again.
+ * list that the adapter wraps. Scrolling to the last cell fetches the page at pageOffset unless one
+ * is already running or the final page has arrived; pageOffset moves on by 20 only when a page with
+ * videos arrives, so a failed page is fetched again on the next scroll.
  * resetSearch clears results and the adapter, cancels the running call and starts from offset 0;
  * tab clicks, the retry button and a pending needsReload all go through it. Here onBecameVisible
  * installs the list and grid listeners, onBecameInvisible shows loading, getSafePageName shows the
@@ -46,10 +48,29 @@
  */
 public class MixSearchVideoFragment extends MixSearchBaseFragment implements View.OnClickListener{
     /**
-     * Offset of the next page to fetch. It starts at 0 and grows by 20 per page, so the second
-     * page uses offset 20.
+     * Offset of the next page to fetch. It starts at 0 and grows by PAGE_SIZE only when a page
+     * with videos arrives, so the second page uses offset 20 and a failed page is asked for again
+     * at the same offset.
      */
     private int pageOffset;
+    /**
+     * Number of videos asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request of the current search is running, so reaching the last cell again does
+     * not start a second request for the same page.
+     */
+    private boolean loadingPage;
+    /**
+     * True once a page shorter than PAGE_SIZE, or an empty page after earlier ones, has arrived.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Increased by every request and by resetFilters. A callback whose number no longer matches
+     * belongs to a cancelled or replaced search and is ignored.
+     */
+    private int requestSeq;
 
     HeaderGridView resultGrid;
     TextView relevanceTab;
@@ -144,9 +165,11 @@
         resultGrid.setOnLastItemVisibleListener(new HeaderGridView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last cell moves the window one page of 20 forward and fetches it.
-                // showResults marks the final page through setIsLastPage.
-                pageOffset += 20;
+                // Reaching the last cell fetches the page at pageOffset, unless one is already
+                // running or the final page has arrived. showResults moves pageOffset forward.
+                if (loadingPage || reachedLastPage) {
+                    return;
+                }
                 requestPage(sortType);
             }
         });
@@ -184,14 +207,16 @@
 
     /**
      * Restarts from the first page for the current sort. It shows loading, empties results, drops
-     * the adapter so showResults builds a new one, and cancels the old call before sending the
-     * next.
+     * the adapter so showResults builds a new one, clears the paging state, and cancels the old
+     * call before sending the next.
      */
     private void resetSearch(){
         onBecameInvisible();
         results.clear();
         adapter = null;
         pageOffset = 0;
+        reachedLastPage = false;
+        loadingPage = false;
         if (requestCall != null) {
             requestCall.cancel();
         }
@@ -201,16 +226,24 @@
 
     /**
      * page receives the sort type captured at request time, not a page number. Paging comes from
-     * pageOffset, with a fixed size of 20.
+     * pageOffset, with a fixed size of PAGE_SIZE. Only the first page of a search (offset 0)
+     * switches to the loading panel and, on failure, to the error panel; a later page loads behind
+     * the visible grid and, if it fails, is asked for again on the next scroll to the end.
      */
     private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = pageOffset == 0;
+        loadingPage = true;
         requestCall = MSearchAPIHelper.getVideoSearch(keyword3, page, pageOffset ,
-                20,  new DefaultCallback<VideoSearchResultBean>() {
+                PAGE_SIZE,  new DefaultCallback<VideoSearchResultBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Shows the loading panel while the request runs.
-                        onBecameInvisible();
+                        // Shows the loading panel while the first page runs; later pages keep the
+                        // grid on screen.
+                        if (firstPage && seq == requestSeq) {
+                            onBecameInvisible();
+                        }
                     }
 
                     @Override
@@ -221,21 +254,29 @@
                     @Override
                     public void onFailure(String code, String error) {
                         super.onFailure(code, error);
+                        // callbacks of a cancelled or replaced request change nothing
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = false;
                         // Failures with these two codes leave the panels unchanged. Any other code
-                        // runs getSafePageName, which also attaches the retry listener, and then
-                        // showResultGrid.
-                        if (!TextUtils.equals(code, "-12345")
+                        // on the first page shows the error panel, whose button restarts the
+                        // search. A later page keeps the grid and pageOffset as they are.
+                        if (firstPage && !TextUtils.equals(code, "-12345")
                                 && !TextUtils.equals(code, "-12349")) {
                             getSafePageName();
-                            showResultGrid();
                         }
                     }
 
                     @Override
                     public void onSuccess(VideoSearchResultBean bean) {
                         super.onSuccess(bean);
-                        // The grid panel is restored before the sort check, so a stale response
-                        // still ends the loading state.
+                        // A response of a cancelled or replaced request must not end the loading
+                        // state of the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = false;
                         showResultGrid();
                         // responses for a sort that is no longer selected are ignored
                         if(page == sortType)
@@ -303,17 +344,15 @@
     }
 
     /**
-     * Appends one page and sets the last-page flag. A page shorter than 20, say 7 videos, is the
-     * last one. An empty page after earlier pages also ends paging, and an empty first page shows
-     * the empty panel.
+     * Appends one page, moves pageOffset to the next page and sets the last-page flag. A page
+     * shorter than 20, say 7 videos, is the last one. An empty page after earlier pages also ends
+     * paging, and an empty first page shows the empty panel.
      */
     private void showResults(VideoSearchResultBean bean) {
         if(bean.getSearchVideoBeenList() != null && bean.getSearchVideoBeenList().size() != 0) {
-            if (bean.getSearchVideoBeenList().size() < 20) {
-                resultGrid.setIsLastPage(true);
-            } else {
-                resultGrid.setIsLastPage(false);
-            }
+            reachedLastPage = bean.getSearchVideoBeenList().size() < PAGE_SIZE;
+            resultGrid.setIsLastPage(reachedLastPage);
+            pageOffset += PAGE_SIZE;
             DYListUtils.addAll(bean.getSearchVideoBeenList(), results);
             if(adapter == null) {
                 adapter = new VideoSearchAdapter(results);
@@ -322,6 +361,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else if(results.size() > 0) {
+            reachedLastPage = true;
             resultGrid.setIsLastPage(true);
         } else{
             //搜索无结果
@@ -413,6 +453,10 @@
         adapter = null;
         results.clear();
         pageOffset = 0;
+        reachedLastPage = false;
+        loadingPage = false;
+        // a page of the previous search arriving after this point is ignored
+        requestSeq++;
         if(getContext() != null) {
             relevanceTab.setTextColor(getResources().getColor(R.color.fc_09));
             relevanceTab.setBackground(getResources().getDrawable(R.drawable.bg_search_filter_selected));
